The contents of a tag 27 value can only be turned into text as the raw label or string form, or taken as bytes. Octets that are line breaks, other control codes or above ASCII have no visible, unambiguous spelling, so a value cannot safely be put on one line of a settings file or report and typed back in. We want a text form limited to printable ASCII, with a backslash and two hex digits for everything else, that reads back to exactly the same octets. Malformed text should be refused with an IllegalArgumentException, and callers should be able to ask whether any escape is needed. Existing label, string and encoding results stay as they are.

The class holds a byte array and offers it in two shapes. getOctets hands out a copy of the bytes, and getLabel and toString both return StringCodec.encode(this.octets). The way in from text is the String constructor, which stores StringCodec.decode(s). Nothing on either path marks an octet that has no visible character, so whoever prints a value gets whatever characters the codec yields.

StringCodec probably maps one octet to one character. If so, a value with the octets 41 0a 5c e9 gives today a four-character string: the letter A, a real line break, a backslash and an accented letter. Written to a line-based file it spreads over two lines, and the last character depends on the character set of that file. The text in memory may be faithful, but it does not survive being written down and typed in again.

What I want is a second text form for exactly that use. An octet from 0x20 to 0x7E stands for itself, except the backslash; every other octet, and the backslash, becomes a backslash followed by two lower-case hex digits. The same four octets then read A\0a\5c\e9, which is ten visible characters on one line. An ordinary name such as krbtgt comes out unchanged, so the common case stays readable.

I considered changing toString or getLabel to escape, since both already sit there. That is wrong for this class: getLabel is an override that serves SealLabelSource, and callers probably compare or store what it returns. A value containing a backslash would suddenly have a different label. The escaped form therefore gets its own method, getEscapedText, and the two existing bodies keep their single codec call. I only add a comment on getLabel, saying where the escaped form is.

Plain hexadecimal for the whole value would be simpler still, and it would round trip. It would also make every name unreadable, and names are what people want to look at in a report. Doubling the backslash, as Java source does, is the other obvious option. I prefer \5c because every escape then has the same shape, a backslash and two digits, and the reader needs one rule and no special case.

Reading goes through a static method, fromEscapedText, and not through the String constructor. The constructor passes its argument straight to StringCodec.decode, and a caller who gives it the text A\0a today means those four characters. Interpreting escapes there would silently change the octets for such a caller. A static method is also needed because the class is abstract; it finishes by calling fromBytes, so the result is a DerGeneralString like any other value built from bytes.

fromBytes wraps the array without copying, which its comment warns about. That is fine here: toByteArray on the ByteArrayOutputStream returns a fresh array that nobody else holds, so no second copy is needed. The static method is reachable through DerUtf8Text too, since that class extends this one, but it still returns the base type and does not pretend to build a DerUtf8Text.

The reader is deliberately a little wider than the writer. It takes hex digits in either case and lets any octet be escaped, so both A\0A and \41\0a give the octets 41 0a. People type these by hand, and refusing an upper-case digit would be petty. The consequence is that several texts can name one value, while each value has only one written form. Octets to text to octets is exact; text to octets to text normalises.

Malformed input has to fail loudly, because a guess would produce a different value. The text \4 has one digit, so the lookup for the second one runs at index 2, past the end, and the answer is an IllegalArgumentException saying that a hexadecimal digit is expected at index 2. A raw tab between two letters is refused as an unescaped character at index 1. Non-ASCII characters fall under the same rule, so no character set question arises on the way in. The index is in the message, since that is what someone correcting a line needs.

For the digits I look them up in the same sixteen-character string that the writer uses, after lowering the case. Character.digit looks like the natural choice, but it also accepts digits from other scripts, such as full-width ones, and that would contradict the promise that the form is printable ASCII only. With the lookup, such a character gives -1 and is rejected. Using one string for both directions also keeps the writer and the reader from drifting apart.

Java bytes are signed, so the octet e9 arrives as a negative number. I mask with 0xFF before testing the range and before picking digits; without the mask, the shift by four would yield a negative index. The range test itself lives in one small helper that the writer, the reader and the question method isPlainText all share. isPlainText answers whether the escaped form would contain no escape, without building the string. An empty value is plain, its escaped text is the empty string, and the empty string reads back to zero octets.

Nothing in the encoding path takes part in this, so the bytes written under tag 27 are not affected. The new public instance methods are final, in keeping with getOctets and getLabel beside them. That carries one small risk: a subclass that already declares a method with one of these names and no parameters would stop compiling. I think that is unlikely given the names, but DerUtf8Text and DerGeneralString still have to be checked for it.

A test should build a value holding all 256 octets once, write it, check that every character lies between 0x20 and 0x7E, and read it back to equal octets. It should pin the literal A\0a\5c\e9 so the format cannot shift quietly, since people will keep such text in files. Then come the refusals: a lone backslash at the end, \4, \g0 and a raw line break. Last, isPlainText should be true for krbtgt and false for a value containing only a backslash, and getLabel for that value should still equal what StringCodec.encode gives.

@@ -4,12 +4,14 @@
  * is one, or a byte array parsed through ASN1Primitive.fromByteArray and TYPE. The TYPE decoder
  * and fromBytes both build a DerGeneralString around the given bytes. Equality and hashing look
  * only at the octet contents, and both the label and the string form run the octets through
- * StringCodec.encode.
+ * StringCodec.encode. A separate escaped text form stays within printable ASCII and reads back
+ * into the same octets.
  */
 package io.codevo.sealmfa;
 
 import app.ixdalia.CryptoStringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -22,6 +24,11 @@
     public final byte[] octets;
 
     public static final ObjectType TYPE;
+    
+    // Starts an escape in the escaped text form; two hexadecimal digits always follow it.
+    private static final char ESCAPE = '\\';
+    
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     static {
         // Uses the same tag value 27 that encode writes, so decoding and encoding agree.
@@ -69,6 +76,34 @@
         return new DerGeneralString(array, false);
     }
     
+    /**
+     * Reads the text form written by getEscapedText. Hexadecimal digits may be in either case and
+     * any octet may be escaped. Incomplete escapes and characters outside printable ASCII are
+     * rejected with an IllegalArgumentException.
+     */
+    public static DerOctetString2 fromEscapedText(final String text) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE) {
+                out.write(hexValue(text, i + 1) << 4 | hexValue(text, i + 2));
+                i += 3;
+            }
+            else if (isPlain(c)) {
+                out.write(c);
+                ++i;
+            }
+            else {
+                throw new IllegalArgumentException("unescaped character at index " + i);
+            }
+        }
+        return fromBytes(out.toByteArray());
+    }
+    
+    /**
+     * Hands the text to StringCodec.decode as it is; escaped text is read by fromEscapedText.
+     */
     public DerOctetString2(final String s) {
         this.octets = StringCodec.decode(s);
     }
@@ -109,11 +144,27 @@
         return ArrayUtil.copy(this.octets);
     }
     
+    /**
+     * Tells whether every octet stands for itself in the escaped text form, so that the form
+     * contains no escape.
+     */
+    public final boolean isPlainText() {
+        for (final byte octet : this.octets) {
+            if (!isPlain(octet & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final int hashCode() {
         return ArrayUtil.hash(this.octets);
     }
     
+    /**
+     * Adds no escapes of its own; getEscapedText gives the form limited to printable ASCII.
+     */
     @Override
     public final String getLabel() {
         return StringCodec.encode(this.octets);
@@ -123,4 +174,35 @@
     public String toString() {
         return StringCodec.encode(this.octets);
     }
+    
+    /**
+     * Writes printable ASCII octets as themselves, and the backslash and all other octets as a
+     * backslash with two lower-case hexadecimal digits. fromEscapedText reads the result back.
+     */
+    public final String getEscapedText() {
+        final StringBuilder sb = new StringBuilder(this.octets.length);
+        for (final byte octet : this.octets) {
+            final int value = octet & 0xFF;
+            if (isPlain(value)) {
+                sb.append((char)value);
+            }
+            else {
+                sb.append(ESCAPE).append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isPlain(final int value) {
+        return value >= 0x20 && value <= 0x7E && value != ESCAPE;
+    }
+    
+    private static int hexValue(final String text, final int index) {
+        // Character.digit would also accept digits outside ASCII.
+        final int value = index < text.length() ? HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(index))) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("hexadecimal digit expected at index " + index);
+        }
+        return value;
+    }
 }
